When an order list or the refund list loads successfully, the presenter never asks the view to hide its loading indicator. Only a failed request does that. Both loads should dismiss the loading state once a response arrives, whether it succeeds or fails.

Each request in this presenter subscribes with an ApiSubscriber that handles two outcomes. `onFail` calls `getView().dismissLoading()`. The success path goes through `handleResponse` and only forwards the data, to `appendOrders` for a status or to `appendOrdersPage` for refunds. The view's loading state is therefore cleared only when a request fails. The fragment calls `loadOrders("3")`, which posts `{"type":"3"}`. If that call succeeds, the list is appended but `dismissLoading` is never reached from the presenter, and the spinner probably stays up. `loadOrderRefund` posts `{}` and has the same gap.

I could rely on `appendOrders` and `appendOrdersPage` in the fragment to hide the indicator themselves. That would split one concern between the presenter and the view, and it is inconsistent with the failure path, which the presenter already handles. It is simpler to make both outcomes symmetric in the presenter: each handler dismisses loading when its response arrives. I dismiss before handing the data to the view. If appending throws, for example on an unexpected result shape, the indicator is already gone and does not stay stuck on screen.

If the fragment's append methods already hide the indicator, a second `dismissLoading` call is probably harmless, but that still has to be checked in the view. The failure path stays unchanged. So do the request bodies, the mapping of `status` to the `type` key, and the choice of view method for each list. The change applies in both handlers, `loadOrders` and `loadOrderRefund`, so neither list is left behind. The header comment still holds, because failure does still call `dismissLoading`.

Before the fix, a successful `loadOrders("3")` results in one `appendOrders(data)` call and no `dismissLoading`. After it, the same call results in `dismissLoading()` followed by `appendOrders(data)`. A successful `loadOrderRefund()` likewise goes from `appendOrdersPage(data)` alone to `dismissLoading()` then `appendOrdersPage(data)`. A test with a mocked view should pin down that `dismissLoading` is invoked exactly once on both success and failure for each load, and that on success it happens before the append call.

@@ -45,6 +45,10 @@
                     }
 
                     public void handleResponse(TrialBaseResponse<OrderManagementBean> val) {
+                        // The request has finished, so the loading indicator is dismissed on
+                        // success just as onFail does, before the list reaches the view. That way
+                        // a failure while appending cannot leave it on screen.
+                        getView().dismissLoading();
                         // Results for a status go to appendOrders, a different view method from
                         // the one used for refunds.
                         getView().appendOrders(val.getResult().getData());
@@ -74,6 +78,9 @@
                     }
 
                     public void handleResponse(TrialBaseResponse<OrderManagementBean> val) {
+                        // As with the status lists, loading is dismissed on success before the
+                        // refund data is handed over, matching onFail.
+                        getView().dismissLoading();
                         // Refund data shares OrderManagementBean with the regular list but reaches
                         // the view through appendOrdersPage.
                         getView().appendOrdersPage(val.getResult().getData());
